The PDF validation upload in the sign remote data source sends whatever file it is given, whatever its size. An oversized document is only refused after the whole file has been streamed through the progress body to the server, which wastes bandwidth and time on mobile connections and gives the user a late, vague failure. Integrators need a way to set an upper bound on upload size, so that a file over the bound fails at once with a clear message, before any request is made. Existing setups without a bound must behave exactly as they do today.

Today the second `handle` overload, the one taking a `FileWatcherConfig`, does almost nothing before the network call. On the first pass (label 0) it wraps `source.file` and `source.progressCallback` in a `ProgressFileRequestBody`, turns it into a single multipart form part with the file's name as its filename, sets `frame.label = 1` and calls `pdfValidationApi.validatePdf`. Nothing looks at the file before that. A 200 MB file and a 20 KB file go down the same path, and the only way to learn that the server will not accept the large one is to upload it and wait for `errorParser.execute` to turn the response into an error.

The fix belongs in this class, because it is the one place that turns a file into an upload. I want an optional size bound held by the data source. When set, the label 0 branch compares the file's length against it before building the request body and throws `IllegalArgumentException` with a readable message. When not set, nothing changes.

For configuration I add a `public final long maxUploadBytes` field, following the existing public final collaborator fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `NO_UPLOAD_LIMIT`, a public constant equal to `0L`, so every current construction site compiles and gets an unbounded source. I did think about putting the limit on `FileWatcherConfig` next to the file and callback. That type is shared, and the limit is really a property of the server endpoint behind `pdfValidationApi`, not of each file, so the data source is the more natural owner.

Zero as the "off" value needs a decision. A real limit of zero bytes would reject every non-empty file, which is useless, so using `0L` as the sentinel costs nothing. Negative values mean nothing, so the five-argument constructor throws `IllegalArgumentException` for them. That check runs after the four `Objects.requireNonNull` calls, so a null collaborator still gives a `NullPointerException` first, as it does now. The javadoc on the four-argument constructor keeps its statement about nulls and gains a sentence that uploads are not limited.

The check itself lives in a small private helper, `checkUploadSize(File)`. It returns at once when the limit is `NO_UPLOAD_LIMIT`. Otherwise it reads `file.length()` and throws if the length is strictly greater than the limit. A file exactly at the limit is accepted, which matches how people read "maximum". `source.file` is passed to `ProgressFileRequestBody` and answers `getName()`, so it is probably a `java.io.File`. The helper takes that type, and `java.io.File` has to be imported.

Placement inside the state machine matters. The call goes in the label 0 branch, after `ResultUtils.throwOnFailure(result)` and before the `ProgressFileRequestBody` is created. At that point `frame.label` is still 0 and nothing has been handed to `validatePdf`, so a rejected file leaves no half-started request and no stored label. On resumption the label 1 branch only unwraps the result, so the check never runs twice and never runs against a frame whose `source` was cleared. This matches how the continuation classes re-enter `handle`: `ValidateSignedPdfContinuation` calls `handle((FileWatcherConfig) null, this)` when resumed. That lands in the label 1 branch, which never reads `source`, so passing null there stays safe. I add a comment at the call site saying the failure happens before label 1 is stored, because that is the property a later reader could break by moving the line.

Edge cases. `File.length()` returns 0 for a file that does not exist or cannot be read, so such a file passes the check and goes on to fail or succeed as it does today. I note this in the helper's javadoc rather than adding an existence check, which would be a separate behaviour change. A directory also reports an unspecified, usually small, length and passes through unchanged. The exception escapes `handle` like any other synchronous failure in a suspend function. A coroutine caller sees it thrown from the suspend call, as it already sees exceptions from `throwOnFailure` or from `errorParser.execute`.

The message is plain text built from `file.getName()`, the length and the limit. I do not run it through `CornerRadiusKt.decodeLookup`. That table holds the strings the file already uses, and I have no business adding entries to it. The existing argument-check messages and the `throwIllegalState` calls keep their lookups exactly as they are.

Some examples. With a source built by the four-argument constructor, `maxUploadBytes` is 0. A 12,000,000-byte file named `contract.pdf` goes straight to `validatePdf`, exactly as today. With `new SignRemoteDataSourceImpl(imageApi, pdfApi, p2, p, 10_000_000L)` and the same file, `checkUploadSize` sees length 12000000 > 10000000 and throws `IllegalArgumentException("File contract.pdf is 12000000 bytes, above the upload limit of 10000000 bytes")`. The progress body is never built and the API is never called. A file of exactly 10,000,000 bytes under the same limit is uploaded. Constructing with −1 throws at construction time.

The image path, `handle(LabelValue, ...)`, is untouched. The limit is about multipart file uploads, and that call sends only a text label. The header comment at the top of the class describes the upload call, so I extend it with one clause about the optional size limit, rewrapping its last sentence, so that it stays accurate.

A test should pin down several cases. The four-argument constructor yields `maxUploadBytes == NO_UPLOAD_LIMIT` and does not stop a large file. A file one byte over the limit throws `IllegalArgumentException` and `validatePdf` is never invoked, which a mock `PdfValidationApi` can verify. A file exactly at the limit reaches `validatePdf`. A negative limit is rejected in the constructor, and a null collaborator combined with a negative limit still gives `NullPointerException`. A resumed frame at label 1 returns `errorParser.execute(response)` without consulting the file.

Callers notice only the new constructor, the new public field and constant, and the new exception when they opt into a limit. Everything reachable through the old constructor behaves as before.

@@ -2,14 +2,16 @@
  * Remote data source for two signing calls, each written as a suspending state machine. The first
  * fetches a signature image for a text label and returns the data field of the decoded
  * BaseResponse, with failures handled by ErrorBodyParser2. The second uploads a file as multipart
- * form data and returns whatever ErrorBodyParser.execute produces for the response. Both reuse a
- * resumed continuation frame, call their API once, and process the result either immediately or
- * after resumption.
+ * form data and returns whatever ErrorBodyParser.execute produces for the response; when an upload
+ * size limit is configured, a file longer than the limit is rejected before any request is made.
+ * Both reuse a resumed continuation frame, call their API once, and process the result either
+ * immediately or after resumption.
  */
 package ir.obvator.digitalsignsdk;
 
 import ir.obvator.digitalsignsdk.internal.common.data.remote.model.BaseResponse;
 
+import java.io.File;
 import java.util.Objects;
 
 import okhttp3.MultipartBody;
@@ -27,12 +29,29 @@
     public final PdfValidationApi pdfValidationApi;
     public final ErrorBodyParser2 errorParser2;
     public final ErrorBodyParser errorParser;
+    /**
+     * Largest file length in bytes that the PDF upload accepts, or NO_UPLOAD_LIMIT when any length
+     * is accepted.
+     */
+    public final long maxUploadBytes;
+
+    /** Value of maxUploadBytes that turns the upload size check off. */
+    public static final long NO_UPLOAD_LIMIT = 0L;
 
     /**
      * All four collaborators are required; passing null for any of them throws
-     * NullPointerException.
+     * NullPointerException. Uploads are not limited in size.
      */
     public SignRemoteDataSourceImpl(SignatureImageApi signatureImageApi, PdfValidationApi pdfValidationApi, ErrorBodyParser2 errorBodyParser2, ErrorBodyParser errorBodyParser) {
+        this(signatureImageApi, pdfValidationApi, errorBodyParser2, errorBodyParser, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but files longer than maxUploadBytes are rejected with
+     * IllegalArgumentException before the upload starts. NO_UPLOAD_LIMIT disables the check; a
+     * negative limit throws IllegalArgumentException after the null checks.
+     */
+    public SignRemoteDataSourceImpl(SignatureImageApi signatureImageApi, PdfValidationApi pdfValidationApi, ErrorBodyParser2 errorBodyParser2, ErrorBodyParser errorBodyParser, long maxUploadBytes) {
         String[] strings = StringTable.values;
         Objects.requireNonNull(signatureImageApi, CornerRadiusKt.decodeLookup(-4041438089412781866L, strings));
         Objects.requireNonNull(pdfValidationApi, CornerRadiusKt.decodeLookup(-4041438196786964266L, strings));
@@ -41,7 +60,11 @@
         this.imageApi = signatureImageApi;
         this.pdfValidationApi = pdfValidationApi;
         this.errorParser2 = errorBodyParser2;
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
         this.errorParser = errorBodyParser;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -104,6 +127,9 @@
         } else {
             ResultUtils.throwOnFailure(result);
             String[] strings = StringTable.values;
+            // A file over the configured limit fails here, before the request body is built and
+            // before label 1 is stored, so nothing has been sent when the exception is thrown.
+            checkUploadSize(source.file);
             // The file and its progress callback go into a ProgressFileRequestBody, which becomes
             // the single form part, with the file's own name as the filename.
             ProgressFileRequestBody progressFileRequestBody = new ProgressFileRequestBody(CornerRadiusKt.decodeLookup(-4041438673528334122L, strings), source.file, source.progressCallback);
@@ -125,4 +151,19 @@
         // data field.
         return this.errorParser.execute(response);
     }
+
+    /**
+     * Throws IllegalArgumentException when a limit is set and the file is longer than it. A file
+     * that does not exist reports a length of 0 and passes, so the request behaves as before.
+     */
+    private void checkUploadSize(File file) {
+        long limit = this.maxUploadBytes;
+        if (limit == NO_UPLOAD_LIMIT) {
+            return;
+        }
+        long length = file.length();
+        if (length > limit) {
+            throw new IllegalArgumentException("File " + file.getName() + " is " + length + " bytes, above the upload limit of " + limit + " bytes");
+        }
+    }
 }
